The give-back checks for dishes and drinks are uneven. Each item is tried in only one situation: the ceviche only as a last item, the cazuela only as one of two, the curanto only in creative mode, and the machas and both drinks only as a last item. A broken branch for any other item, such as a drink that leaves nothing in inventory when a stack remains, would pass unnoticed. Pisco is only ever drunk once, and its procedure is only tried without an entity. Every dish and drink should be held to the same rules, and the pisco effect should be checked more closely.

Today every check runs through finish(), which builds a new stack of the requested count and calls func_77654_b in the player's own world. The dish test tries three branches of the give-back behaviour, but each branch is tried with a different item. CevicheItem is finished as a last item and must leave the deep plate in hand. CazuelaItem is finished as one of two, so the hand must keep the cazuela and the plate must land in main inventory slot 0. CurantoItem is finished in creative mode and must keep a count of 1 with an empty inventory. MachasParmesanasItem, JugoDeManzanaItem and TerremotoItem are only ever tried as a last item.

The tests therefore assume that every item shares one implementation of these branches. Nothing in the test enforces that. If one drink handled the last-item case correctly but dropped its container when a stack remained, the current checks would still pass. The stack-of-two check also has gaps of its own. It only looks at which item stays in hand, not how many are left, and it only looks at which item sits in slot 0, not how many.

I want one helper that applies the whole contract to a single item. It takes a readable name, the item and its container. It runs three situations, each with a new player. A last item must give back exactly one of the container. A stack of two must keep the item in hand with a count of 1 and put exactly one container into slot 0. A creative player finishing a single item must keep the same item at count 1, and the inventory must stay empty. A new test then calls the helper for all six items, with the deep plate for the two dishes already in the dish test and for CurantoItem, the low plate for MachasParmesanasItem, the glass bottle for the apple juice and VasoItem for the terremoto.

I could instead enlarge the existing dish and drink tests item by item, but that would repeat the same nine asserts six times and hide which rule broke. A parameterized test would read well, but it needs the JUnit params artifact. The file does not use it, and I do not want to depend on it being on the test path. A plain static helper that takes a name as a message prefix keeps failures readable. An assertion such as "TerremotoItem stack of two container" names both the item and the situation. I pass the name as a string rather than using item.getClass().getSimpleName(). The items are probably instances of a shared inner class, so that call would likely print the same name for every item.

The existing dish and drink tests stay exactly as they are. They still check the same things, and the dish test also shares one player across several finishes, which the helper does not do on purpose. Nothing is loosened. The helper sharpens the same rules and spreads them over every item.

Two concrete cases show the difference. Take TerremotoItem with a count of 2. Today nothing runs this case at all. Under the new test the hand must hold TerremotoItem with func_190916_E equal to 1, and slot 0 must hold VasoItem with a count of 1. Take JugoDeManzanaItem for a creative player with a count of 1. Today that case is untried as well. Under the new test the returned stack must still be the juice at count 1, and every slot of field_70462_a must be empty under func_190926_b.

The pisco test checks a single dose: exactly one field_76431_k effect lasting 400 ticks, cleared by goat milk. It never checks that a second pisco refreshes the effect instead of adding a second copy. It also never drinks goat milk on a player who has no effects. I add a test that finishes pisco twice on the same player. It expects a single effect of the same kind that still lasts 400 ticks. The same test gives goat milk to a new player and expects the effect list to stay empty. If the procedure builds its effect the usual way, adding the same effect again combines with the existing one, so one entry and 400 ticks is what should hold. That still has to hold in the test world the launcher sets up. If it does not, the test reveals a real stacking bug, which is what it is for.

The procedure test covers only the failure path: an empty map yields exactly the one warning "Failed to load dependency entity for procedure PiscoFoodEaten!". The normal path, where the map carries the entity, is only reached indirectly through PiscoItem. I add a direct counterpart that puts the player under the "entity" key in a HashMap of String to Object. It runs the procedure inside the same Warnings capture and expects no messages at all, and afterwards one field_76431_k effect on the player. This pins down that the warning belongs only to the missing case. A procedure that warned on every call would now fail.

Edge cases I considered: a full inventory, where the container would have to be dropped into the world. Checking that would need entity lookup in the test world, which this file does not use, so I leave it out. Stacks larger than two add nothing over two, because the hand-keeps-stack branch already applies at two. Each situation in the helper uses a new player, so slot 0 cannot be filled by an earlier step.

The class comment at the top says what the file checks. It has to mention that every container-returning item is run through all three situations, that a second pisco does not add a second effect, and that the procedure with its entity applies the effect without a warning. Otherwise the comment would describe less than the file does. No imports are needed. Every assertion the new code uses is already statically imported, and HashMap and List are already imported.

Callers of the production classes are unaffected. Only test code changes, and apart from HashMap.put it calls only things the file already calls: finish, player, the item block fields, func_77973_b, func_190916_E, func_190926_b, func_70651_bq, func_188419_a, func_76459_b, PiscoFoodEatenProcedure.executeProcedure and Warnings.messages.

@@ -3,6 +3,9 @@
  * Each check goes through finish(), which runs an item's finish-using step on a new stack in a new
  * player's world. Dishes give back plates, drinks give back their containers, pisco adds one
  * effect and goat milk clears it. A procedure called without its entity only logs a warning.
+ * Every dish and drink is also run through the same three situations (last item, one of two,
+ * creative), a second pisco must not add a second effect, and the procedure given its entity
+ * must apply the effect without any warning.
  */
 package fendelor.item;
 
@@ -47,6 +50,31 @@
 		return item.func_77654_b(new ItemStack(item, count), player.field_70170_p, player);
 	}
 
+	/**
+	 * Checks the whole give-back contract of one item, each situation with a new player: the last
+	 * item leaves exactly one container in hand, one of two keeps one item in hand and puts exactly
+	 * one container in main inventory slot 0, and in creative mode the same item stays at 1 while
+	 * the inventory stays empty. The name prefixes every failure message.
+	 */
+	static void assertGivesBack(String name, Item item, Item container) {
+		ItemStack last = finish(item, 1, player());
+		assertSame(container, last.func_77973_b(), name + " last item");
+		assertEquals(1, last.func_190916_E(), name + " last item count");
+		PlayerEntity player = player();
+		ItemStack rest = finish(item, 2, player);
+		assertSame(item, rest.func_77973_b(), name + " stack of two");
+		assertEquals(1, rest.func_190916_E(), name + " stack of two count");
+		ItemStack slot = player.field_71071_by.field_70462_a.get(0);
+		assertSame(container, slot.func_77973_b(), name + " stack of two container");
+		assertEquals(1, slot.func_190916_E(), name + " stack of two container count");
+		PlayerEntity creative = player();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = finish(item, 1, creative);
+		assertSame(item, kept.func_77973_b(), name + " creative");
+		assertEquals(1, kept.func_190916_E(), name + " creative count");
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name + " creative inventory");
+	}
+
 	@Test
 	void aDishGivesTheDeepPlateBack() {
 		Item plate = PlatoHondoDeGredaCocidaBlock.block.func_199767_j();
@@ -64,6 +92,17 @@
 		assertEquals(1, finish(CurantoItem.block, 1, creative).func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertSame(PlatoBajoDeGredaCocidaItemItem.block, finish(MachasParmesanasItem.block, 1, player).func_77973_b());
+	}
+
+	@Test
+	void everyDishAndDrinkKeepsTheWholeContract() {
+		Item plate = PlatoHondoDeGredaCocidaBlock.block.func_199767_j();
+		assertGivesBack("CevicheItem", CevicheItem.block, plate);
+		assertGivesBack("CazuelaItem", CazuelaItem.block, plate);
+		assertGivesBack("CurantoItem", CurantoItem.block, plate);
+		assertGivesBack("MachasParmesanasItem", MachasParmesanasItem.block, PlatoBajoDeGredaCocidaItemItem.block);
+		assertGivesBack("JugoDeManzanaItem", JugoDeManzanaItem.block, Items.field_151069_bo);
+		assertGivesBack("TerremotoItem", TerremotoItem.block, VasoItem.block);
 	}
 
 	@Test
@@ -87,6 +126,22 @@
 	}
 
 	@Test
+	void aSecondPiscoStillLeavesOneEffect() {
+		PlayerEntity player = player();
+		// A second pisco must refresh the effect, not add another copy: still exactly one
+		// field_76431_k lasting 400 ticks. Goat milk on a player without effects leaves none.
+		finish(PiscoItem.block, 1, player);
+		finish(PiscoItem.block, 1, player);
+		List<EffectInstance> effects = List.copyOf(player.func_70651_bq());
+		assertEquals(1, effects.size());
+		assertSame(Effects.field_76431_k, effects.get(0).func_188419_a());
+		assertEquals(400, effects.get(0).func_76459_b());
+		PlayerEntity sober = player();
+		finish(LecheDeCabraItem.block, 1, sober);
+		assertTrue(sober.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void aMissingEntityIsWarnedAndChangesNothing() {
 		// The empty dependency map has no "entity" key, so the procedure must log exactly this one
 		// warning. Try-with-resources closes the Warnings capture even if an assertion fails.
@@ -95,4 +150,20 @@
 			assertEquals(List.of("Failed to load dependency entity for procedure PiscoFoodEaten!"), warnings.messages);
 		}
 	}
+
+	@Test
+	void aGivenEntityGetsTheEffectWithoutWarning() {
+		// With the player under the "entity" key the procedure must log nothing and leave the
+		// player with exactly one field_76431_k effect.
+		PlayerEntity player = player();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		try (Warnings warnings = new Warnings()) {
+			PiscoFoodEatenProcedure.executeProcedure(dependencies);
+			assertTrue(warnings.messages.isEmpty());
+		}
+		List<EffectInstance> effects = List.copyOf(player.func_70651_bq());
+		assertEquals(1, effects.size());
+		assertSame(Effects.field_76431_k, effects.get(0).func_188419_a());
+	}
 }
